When a doctor opens a patient's record screen, the clinic history area says nothing about how loading went. A failed load leaves it blank, and so does a patient without any history, so the doctor cannot tell one from the other and has to leave the screen and come back to try again. The list should say that records are loading at first, say so when there are none, and offer a tap to retry when loading fails, including when the server refuses with a message. That message's toast stays, and so do records already on screen.

The record list gets its data from a background worker that talks to the screen through numbered messages. The handler acts on two of them here: code 2, which shows the server's text as a toast, and the case above it, which passes on loaded records. Everything else lands in default, which only breaks. The worker's own comment says that every path that should report a failure keeps isSend false and ends in message 5. So a failure has a message of its own, but the handler drops it.

The second silent outcome is a successful answer with nothing in it. The worker posts only when mMedicalRecords.size() is above zero, and its comment says that an ACK with no records sends nothing. A new patient therefore looks exactly like a broken connection: an empty area with no words in it. The doctor may take a failed load for a patient without history, and that is a bad thing to assume just before prescribing.

Two inputs show it. If synPost returns null, parsing is skipped and the failure message goes out as code 5; today the handler reaches default and the list stays blank, while with the change it shows "病历加载失败，点击重试" and a tap starts another load. If the server answers ACK with an empty array, today no message is posted at all; with the change code 3 goes out and the list reads "暂无病历记录". A third case, a refusal with a text, still shows its toast, but the retry hint now stays behind after the toast fades.

For the hint I use a TextView as a footer of the ListView. A toast for code 5 would be the smallest step, since code 2 already does that, but a toast disappears and gives nothing to tap. An empty view from setEmptyView would need a place in the layout next to the list, and it would vanish as soon as older records are present, so a failed reload would go unmentioned. A footer needs no layout change and works both with and without records above it.

The order in onCreate matters. Older Android versions refuse addFooterView after setAdapter unless the list already had a header or footer when the adapter was set, because only then is the adapter wrapped. I therefore build the hint and show the loading text just before setAdapter. After that the footer can be removed and added back freely. Record positions do not shift, because a footer comes after all items, so the item click that follows still finds the right entry in mRecordList.

The footer is added as not selectable, so a tap on it cannot reach the list's item click with a position past the end of mRecordList. The tap goes to the TextView's own listener. showRecordHint sets the enabled state from its canRetry argument, so the loading and no-records texts do not react to taps. Retrying switches to the loading text first, which also means that a quick second tap does not start a second load.

Records already on screen must stay. afterLoadedRecords still clears and refills the list only for a non-empty result, and it now takes the footer away afterwards. When an empty answer arrives while records are shown, saying that there are none would contradict the rows above, so afterNoRecords only removes the hint in that case. A failure with older records on screen keeps them and puts the retry hint below. showRecordHint checks the footer count, so the hint is never added twice.

The handler holds its activity weakly, so mActivity.get() may return null when a late message arrives. Codes 3 and 5 are harmless in that state today, because they fall into default, and I do not want to turn them into a crash; both new cases check for null. In case 2 the toast already needs the activity, so the hint call after it adds no new requirement. On the worker side code 3 is sent from two places: the empty array, and the outer else, which probably covers an ACK that lacks the records field altogether. Without the second one the loading text would stay up for good.

PatientActivity and PatientListActivity open this screen by its class, and nothing here touches how it is launched, so they need no change. The worker's comment about an ACK without records has to be rewritten, since it would no longer be true, and the note on message 5 should mention the hint.

A test should pin the text and the enabled state for each outcome: loading at first, then failure, refusal, empty answer and records. It should check that a tap on the failure hint shows the loading text and starts a load, that non-empty records leave no footer, and that an empty answer after earlier records keeps the rows and shows no hint. An ACK without the list is worth its own case. On a device I would also check that the footer can be added back after its removal on the oldest supported Android version.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -144,6 +145,15 @@
                 case 2:
                     String message = (String) msg.obj;
                     Toast.makeText(theActivity, message, Toast.LENGTH_SHORT).show();
+                    theActivity.afterLoadFailed();
+                    break;
+                case 3:
+                    if (theActivity != null)
+                        theActivity.afterNoRecords();
+                    break;
+                case 5:
+                    if (theActivity != null)
+                        theActivity.afterLoadFailed();
                     break;
                 default:
                     break;
@@ -219,6 +229,20 @@
         chatLL.setOnClickListener(this);
         mRecordList = new ArrayList<MedicalRecord>();
         mAdapter = new ClinicRecordAdapter(PatientRecordActivity.this, mRecordList);
+        recordHintTV = new TextView(this);
+        recordHintTV.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        recordHintTV.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        recordHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordHint("正在加载病历…", false);
+                new GetRecordThread().start();
+            }
+        });
+        // The footer has to be added before setAdapter; older Android versions reject it
+        // afterwards.
+        showRecordHint("正在加载病历…", false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -302,7 +326,35 @@
             mRecordList.clear();
             mRecordList.addAll(recordList);
             mAdapter.notifyDataSetChanged();
-        }
+            mListView.removeFooterView(recordHintTV);
+        }
+    }
+
+    /**
+     * Footer of the record list that tells how loading went; removed once records are shown.
+     */
+    private TextView recordHintTV;
+
+    /**
+     * Shows the text below the records; a tap on it reloads them only when canRetry is true.
+     */
+    private void showRecordHint(String text, boolean canRetry) {
+        recordHintTV.setText(text);
+        recordHintTV.setEnabled(canRetry);
+        if (mListView.getFooterViewsCount() == 0)
+            mListView.addFooterView(recordHintTV, null, false);
+    }
+
+    private void afterNoRecords() {
+        // Earlier records stay on screen, so the hint must not claim that there are none.
+        if (mRecordList.size() > 0)
+            mListView.removeFooterView(recordHintTV);
+        else
+            showRecordHint("暂无病历记录", false);
+    }
+
+    private void afterLoadFailed() {
+        showRecordHint("病历加载失败，点击重试", true);
     }
 
     @Override
@@ -402,7 +454,8 @@
                 param.put("patientAccountNo", patientAccountNo);
                 Log.e("patientAccountNo",patientAccountNo);
                 String path = "https://m.doctorapp.example/gateway/getPatientMedicalRecords.action";
-                // stays false on every path that should report a failure (message 5)
+                // stays false on every path that should report a failure (message 5, which shows
+                // the retry hint)
                 boolean isSend = false;
                 // A null result skips parsing and falls through to the failure message.
                 String result = WebRequestUtils.getInstance(getApplicationContext()).synPost(path, param);
@@ -448,16 +501,18 @@
                                         mMedicalRecords.add(record);
                                     }
                                 }
-                                // An ACK with no records sends nothing, so the list on screen
-                                // stays as it was.
+                                // An ACK with no records leaves the records on screen as they
+                                // were; code 3 only updates the hint below them.
                                 if (mMedicalRecords.size() > 0) {
 
                                     Message msg1 = handler.obtainMessage(
                                             1);
                                     msg1.obj = mMedicalRecords;
                                     msg1.sendToTarget();
-                                }
-                            }
+                                } else
+                                    handler.sendEmptyMessage(3);
+                            } else
+                                handler.sendEmptyMessage(3);
                         } else if (object.has("message")) {
                             String message = object.getString("message");
                             if (message != null) {
